The encoder leaves carriage returns and line feeds untouched, so multi-line text loses its line structure once a browser renders the encoded output, even though runs of spaces can already be preserved. We want an option, off by default, that turns each line break into an HTML break tag. It should be settable per encoder and per call on strings, and in-place encoding should honour it. A Windows style pair must count as one break. When spaces are preserved as well, a single leading space on a later line must survive too. Existing callers must get what they get today.

The encoder works from a fixed table of replacements, each picked by an index constant. That table has entries for the markup characters, the two quotes, the euro sign and two cases of the space. It has none for a line break, so whatever the flags say, a line feed or carriage return in the input comes out as the same character. HTML treats that character as ordinary white space in normal text, so a three line comment is shown as one running paragraph.

This is awkward because the class already cares about layout. The flag encodeSpacesAsNonBreaking exists precisely so that spaces a browser would collapse stay visible. Someone who turns it on wants typed text to look as it was typed, and losing every line break defeats that more thoroughly than losing a doubled space. A second flag beside the first is the natural extension.

A caller could run its own replacement on the result, but that is a poor place for it. The caller would have to handle the three spellings of a line break itself, and doing it before encoding fails outright, because the inserted tag's angle brackets would be encoded as text. Inside the encoder the scan looks only at the input, so the tag is written as a replacement and never inspected for encoding.

I keep the option separate from encodeSpacesAsNonBreaking instead of widening that flag. Callers that pass true today expect spaces to change and nothing else, and a break tag is wrong in some places where a non-breaking space is harmless, an attribute value being the obvious one. So the new flag defaults to false, the one-argument constructor passes false for it, and the Javadoc says that it is meant for element content.

The public surface follows what is there. The existing flag can be given to the constructor, to encode for one call, or through a setter, so encodeLineBreaks gets the same three routes plus a getter. The existing two-argument encode keeps its meaning for spaces and takes the line break setting from the instance. On an instance nobody has configured, that setting is false, so it adds nothing to the result. The StringBuilder variant uses the instance settings, as it does now for spaces.

The pair of carriage return and line feed needs the most care. Treated as two independent characters it would give two tags and a blank line between every two lines of Windows text. An EncodeDetails carries a start and an end index, although the character cases around the change all use a range of one. A range of two fits the pair exactly and needs no new structure.

There are two ways to consume the pair: act at the carriage return and skip the next character, or act at the line feed and look back. I prefer looking back. Skipping means changing the loop index inside the switch, which is easy to misread later. With the look-back, the carriage return case does nothing when a line feed follows, and the line feed case starts its range one position earlier when a carriage return precedes. The ranges cannot overlap, since exactly one of the two cases records the pair.

A lone carriage return, at the very end or before some other character, still counts as a break. The end test comes before the look-ahead, so the last position never reads beyond the input. In the same way the line feed case checks that i is above zero before it looks behind. Two carriage returns followed by a line feed give two breaks, one for the first character and one for the remaining pair, which is the sensible reading.

Spaces then need a small adjustment. Today a single space is encoded on its own only when i is zero, because a browser drops it at the start of the text. After a break tag the same thing happens to the first space of the next line, so a line indented by one space would lose its indent. When both options are on, a space directly after a line break character is therefore treated like one at the start. The check sits in isStartOfLine, which returns false for any later position when line breaks are not encoded, so the space rule is then the same as now.

Take the five characters a, carriage return, line feed, space, b, with space encoding on. Under the present lines the space sits at index 3, not 0, and has no second space after it, so nothing is recorded and the text comes back as it went in. With both options on, the line feed at index 2 records the range from 1 to 3 and the space records the range from 3 to 4. The result is a<br />&nbsp;b, fourteen characters long.

A second input shows that encoding of markup is unaffected. For x<y followed by a line feed, the present result is x&lt;y with the raw line feed still at the end. With line breaks encoded it becomes x&lt;y<br />, where the bracket from the input is escaped and the one from the replacement is not. With the option off, the result is the same as today, because both new cases leave the switch before recording anything.

The new table entry goes at the end, at index 8, so that no existing index constant moves and the rule about keeping the two lists in sync holds. The recorded details are probably applied from the last one backwards, which is what keeps earlier indices valid when the text grows, and the expected size is probably worked out from the range length. Both should hold for a two character range, but I want to confirm that against the code that consumes them.

HTMLEncoder extends BasicHTMLEncoder, so it inherits the new constructor argument only if it chooses to call it, while the accessors and the new encode overload reach it at once. The existing constructors and signatures stay, so it should still compile. What remains to be checked is whether it already declares a member with one of the new names, and whether it overrides encode in a way that passes the new setting by.

Tests should pin down the default first: text with all three kinds of line break comes back with them intact, for either value of the space flag. With the option on, each kind gives exactly one tag, a line feed at index 0 and a carriage return at the last index are handled, and consecutive breaks are counted properly. The indented example above belongs there with both options and with each alone. Finally, the StringBuilder variant should return the object it was given, holding the same text as the string variant produces.

@@ -9,7 +9,7 @@
 	
     // Note: replacements must be kept in sync with the indices constants below.
     private static final String replacements[] = new String[] {
-            "&nbsp;", "&amp;", "&lt;", "&gt;", "&#039;", "&quot;", "&#8364;","&nbsp;"
+            "&nbsp;", "&amp;", "&lt;", "&gt;", "&#039;", "&quot;", "&#8364;","&nbsp;", "<br />"
     };
     
     private static final char SPACE = (char)32;
@@ -19,6 +19,8 @@
     private static final char QUOTE = (char)39;
     private static final char DOUBLE_QUOTE = (char)34;
     private static final char EURO = (char)8364;
+    private static final char LINE_FEED = (char)10;
+    private static final char CARRIAGE_RETURN = (char)13;
     
     // These are mapping for replacement list above.
 	private static final int INDEX_SPACE_WITH_SUCCEEDING_SPACE_ENCODED = 0;
@@ -29,24 +31,35 @@
     private static final int INDEX_DOUBLE_QUOTE_ENCODED = 5;
     private static final int INDEX_EURO_ENCODED = 6;
     private static final int INDEX_START_WITH_SINGLE_SPACE_ENCODED = 7;
+    private static final int INDEX_LINE_BREAK_ENCODED = 8;
     
     private boolean encodeSpacesAsNonBreaking;
+    private boolean encodeLineBreaks;
     
 	public BasicHTMLEncoder() {
 		this( false );
 	}
 
 	public BasicHTMLEncoder(boolean encodeSpacesAsNonBreaking) {
+		this( encodeSpacesAsNonBreaking, false );
+	}
+
+	/**
+	 * @param encodeSpacesAsNonBreaking If true, spaces that a browser would collapse are encoded as non breaking spaces.
+	 * @param encodeLineBreaks If true, line breaks are encoded as break tags. Only use this for element content, not for attribute values.
+	 */
+	public BasicHTMLEncoder(boolean encodeSpacesAsNonBreaking, boolean encodeLineBreaks) {
 		super();
+		this.encodeLineBreaks = encodeLineBreaks;
 		this.encodeSpacesAsNonBreaking = encodeSpacesAsNonBreaking;
 	}
 	
 	/**
-	 * Encode the passed in string, using default setting for encodeSpacesAsNonBreaking.
+	 * Encode the passed in string, using default settings for encodeSpacesAsNonBreaking and encodeLineBreaks.
 	 */
 	@Override
 	public CharSequence encode(final String value) {
-		return encodeChars( value , false, this.encodeSpacesAsNonBreaking);
+		return encodeChars( value , false, this.encodeSpacesAsNonBreaking, this.encodeLineBreaks);
 	}
 	
 	/**
@@ -54,12 +67,19 @@
 	 * you call this, consider instead setting encodeSpacesAsNonBreaking for this class instance.
 	 */
 	public CharSequence encode(final String value, boolean encodeSpacesAsNonBreaking) {
-		return encodeChars( value , false, encodeSpacesAsNonBreaking);
+		return encodeChars( value , false, encodeSpacesAsNonBreaking, this.encodeLineBreaks);
+	}
+
+	/**
+	 * You can pass in both flags on a per case basis, for example to encode line breaks in element content but not in attribute values.
+	 */
+	public CharSequence encode(final String value, boolean encodeSpacesAsNonBreaking, boolean encodeLineBreaks) {
+		return encodeChars( value , false, encodeSpacesAsNonBreaking, encodeLineBreaks);
 	}
 
 	@Override
 	public StringBuilder encode(final StringBuilder value) {
-		encodeChars( value , true, this.encodeSpacesAsNonBreaking);
+		encodeChars( value , true, this.encodeSpacesAsNonBreaking, this.encodeLineBreaks);
 		return value;
 	}
 	
@@ -93,10 +113,13 @@
 	 * @param inplace If true, will return a StringBuilder with encoding done in place (this will modify the passed in object). If false, will return
 	 *   a StringBuilder with the encoded values but the original sequence won't be modified.
 	 * @param encodeSpacesAsNonBreaking If true, space characters are encoded as non breaking spaces ("&amp;nbsp;")
+	 * @param encodeLineBreaks If true, each line break (line feed, carriage return, or a carriage return and line feed pair) is
+	 *   encoded as one break tag ("&lt;br /&gt;")
 	 * @return Either an inplace modified StringBuilder or a new StringBuilder or an input as CharSequence if no encoding was performed ie. you don't need to allocate a new
 	 *  result.
 	 */
-	private static CharSequence encodeChars(final CharSequence input, final boolean inplace, final boolean encodeSpacesAsNonBreaking) { 
+	private static CharSequence encodeChars(final CharSequence input, final boolean inplace, final boolean encodeSpacesAsNonBreaking,
+			final boolean encodeLineBreaks) {
 		if (input==null) {
 			return null;
 		}
@@ -127,13 +150,33 @@
 			case EURO:
 				curr = new EncodeDetails(i,i+1,INDEX_EURO_ENCODED);
 				break;
+			case LINE_FEED:
+				if (!encodeLineBreaks) {
+					break;
+				}
+				if (i>0 && input.charAt(i-1)==CARRIAGE_RETURN) {
+					// the preceding carriage return belongs to the same line break
+					curr = new EncodeDetails(i-1,i+1,INDEX_LINE_BREAK_ENCODED);
+				} else {
+					curr = new EncodeDetails(i,i+1,INDEX_LINE_BREAK_ENCODED);
+				}
+				break;
+			case CARRIAGE_RETURN:
+				if (!encodeLineBreaks) {
+					break;
+				}
+				// If a line feed follows, the pair is encoded once, at the line feed.
+				if (i==ll-1 || input.charAt(i+1)!=LINE_FEED) {
+					curr = new EncodeDetails(i,i+1,INDEX_LINE_BREAK_ENCODED);
+				}
+				break;
 			case SPACE: 
 				if (!encodeSpacesAsNonBreaking) {
 					break;
 				}
 				// See if we should encode this space.
-				if (i==0) {
-					// encode each single spaces at start
+				if (isStartOfLine(input, i, encodeLineBreaks)) {
+					// encode each single spaces at start of the text or of an encoded line
 					curr = new EncodeDetails(i,i+1,INDEX_START_WITH_SINGLE_SPACE_ENCODED);
 				} else {
 					// encode 2 or more succesive spaces
@@ -182,6 +225,31 @@
 		}
 	}
 
+	/**
+	 * Tells if index is the start of the text or, when line breaks are encoded, directly follows a line break.
+	 */
+	private static boolean isStartOfLine(final CharSequence input, final int index, final boolean encodeLineBreaks) {
+		if (index==0) {
+			return true;
+		}
+		if (!encodeLineBreaks) {
+			return false;
+		}
+		char previous = input.charAt(index-1);
+		return previous==LINE_FEED || previous==CARRIAGE_RETURN;
+	}
+
+	public boolean isEncodeLineBreaks() {
+		return encodeLineBreaks;
+	}
+
+	/**
+	 * If set to true, line breaks are encoded as break tags. Only use this for element content, not for attribute values.
+	 */
+	public void setEncodeLineBreaks(boolean encodeLineBreaks) {
+		this.encodeLineBreaks = encodeLineBreaks;
+	}
+
 	public boolean isEncodeSpacesAsNonBreaking() {
 		return encodeSpacesAsNonBreaking;
 	}
